Tapping withdraw before the investor data has arrived tells the user that the settleable amount is insufficient, though the amount is simply not known yet. Tell users in that case that the data isn't ready and to try again later. Keep the insufficient message for real shortfalls.

Index 1 opens InvestorWithdrawActivity only when investorInfo carries a positive settleable revenue, and everything else lands in a single else branch. The comment there admits that this branch covers two different situations: investor data that has not arrived yet, and an amount that is zero or negative. Both produce the toast "可结算金额不足". For the first situation that is a claim about money which the screen cannot back up, and someone with a real balance may believe it and give up instead of tapping again.

The two cases can be told apart by whether activity.investorInfo is null, so I put an else-if for that between the success branch and the final else. I prefer this to disabling the withdraw button until data arrives, because that would need state handling in the activity, while this listener already decides what a withdraw tap says. The rule for opening the withdraw screen and the settleableRevenue extra it receives need no change. The wording should say that the data has not finished loading and ask for a later retry, without promising that a request is still running, since a failed load probably leaves the field null as well.

With investorInfo null, a tap today shows "可结算金额不足"; afterwards it shows "收益数据尚未加载完成，请稍后再试". With investorInfo present and a settleable revenue of "0.00", both give "可结算金额不足", because the amount is known and not positive. An info object whose revenue is itself null is the awkward middle case. The data has arrived by then, so asking for a retry could mislead, and I leave it with the insufficient message.

The comment in the last branch has to stop mentioning data that has not arrived, and the class description should state both refusals. InvestmentMainActivity attaches index 1 to llWithdraw, so only that button's behaviour shifts. A test should pin the toast text for a null investorInfo, for a null revenue and for "0.00", and check that none of the three starts an activity.

@@ -3,7 +3,9 @@
  * fixing which action an instance runs. Every branch first returns without effect when
  * AccountGuard.isFastClick() reports true. Index 0 opens InvestorShortActivity. Index 1 opens
  * InvestorWithdrawActivity only when the activity's investorInfo has a positive settleable
- * revenue. Index 2 shows a popup under the clicked view and schedules an IndexedRunnable. Indexes
+ * revenue; otherwise a toast tells apart investor data that has not arrived yet from an amount
+ * that is insufficient.
+ * Index 2 shows a popup under the clicked view and schedules an IndexedRunnable. Indexes
  * 3, 4 and 5, and any other value, redraw the stats chart for views, likes, shares or paid views
  * from activity.statsList, which InvestorShortObserver fills when investor data arrives, and mark
  * the matching icon as selected.
@@ -67,8 +69,12 @@
                     // withdraw screen gets the same text this screen displays.
                     intent.putExtra("settleableRevenue", activity.investorInfo.getSettleableRevenue());
                     activity.startActivity(intent);
+                } else if (activity.investorInfo == null) {
+                    // Without investor data the amount is unknown, so nothing is said about it;
+                    // the toast says the revenue data is not loaded yet and to try again later.
+                    CommonUtils.showToast(activity, "收益数据尚未加载完成，请稍后再试");
                 } else {
-                    // Reached when investor data has not arrived yet or the amount is zero or
+                    // Reached when investor data is present but the amount is missing, zero or
                     // negative; the toast says the settleable amount is insufficient.
                     CommonUtils.showToast(activity, "可结算金额不足");
                 }
